Several tests in `DataLayerTest` make claims about server traffic that their checks do not establish. The city test passes if the destinations request was logged at any point in the run, even by another test. `storedCitiesAreReadWithoutAFetchAndOldLookupsFetch` never looks at the traffic at all, so a lookup that goes to the server by mistake would pass. Each check of the server log should count only what the running test caused. The stored-city test should fail if a lookup of stored rows sends a request, or if a lookup that must fetch sends none.

The tests share one server. `TestServer.ensure()` is called before every test so that the server is running whichever test comes first, which means that it starts once and is then reused. Its log is therefore probably never emptied between tests. A check that only asks whether the log contains some text is then a question about the whole run up to that point, not about the test that asks it.

`cityIsFetchedAndMatchedByItsUrl` shows the problem. It ends with `TestServer.log.contains("GET /api/app/destinations?lang=en -> 200")`. The lookup of the unknown `en/atlantis` URL in the next test probably requests the same English list. If that test runs first, the line is already in the log, and the city test passes even if its own view model never contacts the server. The outcome then depends on the order of the tests.

The stored-city test has the opposite gap. Its name says that stored cities are read without a fetch and that old lookups do fetch, yet the lookups for Pisa, for Italy and through `getCityOld` are checked only by the data they return. A repository that ignored its stored rows and asked the server every time could still return the right names. That regression is the one this test is meant to catch.

The cure is to compare the log with an earlier state of itself. I take a copy with `toString()` at the end of the `@Before` method, after `ensure()`, and keep it in `logAtStart`. `loggedInThisTest` then splits both the current log and that copy on the wanted text and compares the number of pieces. Suppose an earlier test has left one destinations line. The copy splits into two pieces. If the city test sends no request, the current log also splits into two, and 2 > 2 is false, so the test fails; the present `contains` returns true for the same log. If the city test does send its request, there are three pieces, and 3 > 2 passes.

Clearing the log before each test would look simpler, but it changes state that belongs to the server helper, and other test classes may read that log as well. Cutting off the old prefix would also work for a plain string, but it assumes that the textual form of the log only ever grows at its end. Counting occurrences needs only the text itself, so it is the less demanding choice.

For the stored-city test I do not want to search for a particular path. The lookups by name, by country and by URL may use different endpoints, and a check on one path would miss a request to another. `withoutRequest` therefore copies the whole log, runs the lookup, and requires the log to be equal to that copy afterwards. `withRequest` does the reverse and requires it to differ. Both return the result of the block, so the existing assertions on names and countries still apply to the same values.

With Pisa already stored, a mistaken fetch in `getCitiesByNameTranslated` goes unnoticed today as long as the result is `listOf("Pisa")`. Under `withoutRequest` the extra log entry makes the two texts unequal and the test fails. The Madrid lookup comes before any row is inserted, so it goes through `withRequest`; if it sent nothing, the two texts would be equal and `assertTrue` would fail. Each lookup gets its own comparison, so a failure points at the lookup that caused it.

The `atlantis` test gains the same kind of check. `SUCCESS` with null data is meant to say that the fetched list holds no such city, but an implementation that gave up before asking the server would look the same. Requiring a destinations request in this test separates the two. I expect `getCity` to use the same list request as the view model, which still has to be confirmed by running the test. The payment check for `of 1250 refused` moves to `loggedInThisTest` too, so that no other test's payment can satisfy it.

Timing needs some care. The existing checks read the log directly after the answer has arrived, so the server probably writes its entry before it replies, and the new checks rely on the same order. A request that starts only after a lookup has already reported `SUCCESS` could still escape `withoutRequest`. Catching that would need a fixed wait, which would slow the test and still prove little.

No production code is involved, and every existing assertion about statuses, names and URLs stays as strict as it is. What has to be confirmed when the tests run is that `getCityOld` really contacts the server for a stored city. The test name says so, and from now on the check holds it to that. If the check fails there, the name and the behaviour disagree, and that is worth knowing.

@@ -42,10 +42,38 @@
     private val db get() = CoreManager.database
     private val base = "http://127.0.0.1:18080/"
 
+    // The log as the running test found it. The server is shared, so earlier tests may have left
+    // entries in it.
+    private var logAtStart = ""
+
     @Before
     fun server() {
         // Called before every test, so the server is running whichever test comes first.
         TestServer.ensure()
+        logAtStart = TestServer.log.toString()
+    }
+
+    /**
+     * Whether the server logged the text during the running test. Splitting gives one piece more
+     * for every occurrence, so entries left by earlier tests do not count.
+     */
+    private fun loggedInThisTest(text: String) =
+        TestServer.log.toString().split(text).size > logAtStart.split(text).size
+
+    /** Runs the block, which must reach the server, and returns its result. */
+    private fun <T> withRequest(block: () -> T): T {
+        val before = TestServer.log.toString()
+        val result = block()
+        assertTrue(TestServer.log.toString() != before)
+        return result
+    }
+
+    /** Runs the block, which must not reach the server at any path, and returns its result. */
+    private fun <T> withoutRequest(block: () -> T): T {
+        val before = TestServer.log.toString()
+        val result = block()
+        assertEquals(before, TestServer.log.toString())
+        return result
     }
 
     /**
@@ -94,7 +122,8 @@
         assertEquals(Math.sin(Math.toRadians(43.7696)), city.latitudeSinRad, 1e-9)
         // The fetched city is also passed exactly once to insertItemCustomHome.
         assertEquals(city, homes.single().data)
-        assertTrue(TestServer.log.contains("GET /api/app/destinations?lang=en -> 200"))
+        // Other tests may ask for the same list, so only a request made by this one counts.
+        assertTrue(loggedInThisTest("GET /api/app/destinations?lang=en -> 200"))
     }
 
     @Test
@@ -105,15 +134,19 @@
         background { CoreCityRepository().getCity("${base}en/atlantis") { result = it } }
         assertEquals(Status.SUCCESS, result!!.status)
         assertNull(result!!.data)
+        // Null only means that nothing matched if the list was really asked for.
+        assertTrue(loggedInThisTest("GET /api/app/destinations?lang=en -> 200"))
         assertTrue(FirebaseCrashlytics.getInstance().exceptions.any { it.message!!.contains("atlantis") })
     }
 
     @Test
     fun storedCitiesAreReadWithoutAFetchAndOldLookupsFetch() {
         val repository = CoreCityRepository()
-        // The first lookup fetches from the server and stores the city, which the DAO then returns
-        // by translated name.
-        val fetched = repository.getCitiesByNameTranslated(mapOf("madrid" to "Madrid")).values { it?.status == Status.SUCCESS }
+        // Nothing is stored yet, so the first lookup must reach the server. It stores the city,
+        // which the DAO then returns by translated name.
+        val fetched = withRequest {
+            repository.getCitiesByNameTranslated(mapOf("madrid" to "Madrid")).values { it?.status == Status.SUCCESS }
+        }
         assertEquals(listOf("Spain"), fetched.last()!!.data!!.map { it.countryName })
         assertEquals("${base}en/madrid", repository.cityDao.getCitiesByNameTranslated(listOf("madrid"), "en").values { !it.isNullOrEmpty() }.last()!!.single().urlAbsolute)
 
@@ -121,15 +154,23 @@
         // country.
         background { repository.cityDao.insert(listOf(storedCity("Florence", "florence"), storedCity("Pisa", "pisa"))) }
 
-        val byName = repository.getCitiesByNameTranslated(mapOf("pisa" to "Pisa")).values { it?.status == Status.SUCCESS }
+        // Both lookups are answered from the stored rows alone, so the log must not change.
+        val byName = withoutRequest {
+            repository.getCitiesByNameTranslated(mapOf("pisa" to "Pisa")).values { it?.status == Status.SUCCESS }
+        }
         assertEquals(listOf("Pisa"), byName.last()!!.data!!.map { it.name })
 
-        val byCountry = repository.getCitiesByLanguageAndCountry(CitiesByCountryRequest("en", "italy", "/italy/"))
-            .values { it?.status == Status.SUCCESS }
+        val byCountry = withoutRequest {
+            repository.getCitiesByLanguageAndCountry(CitiesByCountryRequest("en", "italy", "/italy/"))
+                .values { it?.status == Status.SUCCESS }
+        }
         assertEquals(setOf("Florence", "Pisa"), byCountry.last()!!.data!!.map { it.name }.toSet())
 
-        // getCityOld on a stored city's URL returns it with its country name.
-        val old = repository.getCityOld("${base}en/pisa").values { it?.status == Status.SUCCESS }
+        // getCityOld asks the server even for a stored city's URL, and returns the city with its
+        // country name.
+        val old = withRequest {
+            repository.getCityOld("${base}en/pisa").values { it?.status == Status.SUCCESS }
+        }
         assertEquals("Italy", old.last()!!.data!!.countryName)
     }
 
@@ -234,7 +275,7 @@
         assertEquals("Refused", answer.data!!.resultCode)
         // A fixed prefix followed by exactly ten lower-case letters.
         assertTrue(answer.data!!.merchantReference!!.matches(Regex("200428[a-z]{10}")))
-        assertTrue(TestServer.log.contains("of 1250 refused"))
+        assertTrue(loggedInThisTest("of 1250 refused"))
 
         // An empty token ends in ERROR, with a message that mentions the token.
         viewModel.setPaymentRequest(3.0, "EUR", "", PaymentTypes.GOOGLE_PAY)
